Place rows in the interest list show the phone number and website as underlined, tappable links even when the place has none. The server sends the literal text "null" for missing values, as the address check already assumes. So a row can show an underlined "null", offer to dial "tel:null", or open a browser at "http://null". The description shows "null" in the expanded details the same way. Missing phone numbers, websites and descriptions should be hidden, just as a missing address is. A tap should never lead to a confirmation for a call or page that does not exist.

When getView binds a row, it copies CabPhone, Website and Description straight into their TextViews. Only the address gets a check. Its block, lay_adrs, is hidden when LatLonAddress equals "null" in any case or has length 0. That check shows the server uses the text "null" for missing fields. Nothing stops the other fields from carrying the same value, yet they are shown as they come. The phone and website views also get an underline when they are inflated, so an empty or "null" value still looks like a link.

A tap on one of those links is worse than how it looks. The phone listener calls showAlert_visit with the message visit_phone plus the raw CabPhone, and passes the same raw value as loc. If the user confirms, the code builds an ACTION_CALL intent for "tel:" plus loc. With CabPhone "null", the dialog says the app is about to call "null", and a yes dials "tel:null". The website path checks loc.length()>0, so an empty string does nothing after the confirmation. But "null" or a value of three spaces passes that check, gets "http://" prepended, and opens a browser at "http://null" or "http://   ". In the empty case the user still confirms a dialog that then does nothing.

I want one rule for what counts as missing, applied to every optional text field in the row. That means a small helper, hasText, in the adapter. It treats null, empty text, text made only of spaces, and "null" in any case after trimming as missing. The address check switches to that helper, so all four fields are judged the same way. Keeping the old expression for the address and writing a second one for the others would let the rules drift apart. The old expression already misses " null" and whitespace-only addresses.

For the phone and website, I hide the TextView with View.GONE when the value is missing. When the value is present, I set the trimmed text and View.VISIBLE. The VISIBLE branch matters because rows are recycled through the Holder. A view that was hidden for a place without a phone can be reused for a place that has one, and it must show up again. The progress bar code above already relies on the same idea, since it resets visibility on every bind. A view that is GONE gets no touch events, so its click listener can stay in place for every row.

Hiding the TextView is the most I can do safely from here. Its parent could be a wrapper around just the link, but it could as easily be the whole detail block, so I don't reach up the view tree. If the layouts put an icon or label beside the phone or website, that probably stays visible. That still has to be checked against both the Arabic and default layouts. The link itself, which is the part that misleads, goes away either way.

The description gets the same treatment. Its view sits in the expanded details next to the tabs, and showing "null" there is the same problem in a less interactive spot. When it is present, the text is set as before without trimming. Descriptions may carry deliberate leading layout, and the task is only about missing values.

showAlert_visit needs its own guard, because it decides what a tap does. At the top, it now returns at once without building a dialog if loc is missing by the same rule. A trimmed copy, target, is used for the browser and dial intents. Inside the web branch the old loc.length()>0 test becomes redundant, because a missing value never reaches it. That branch flattens to the http/https decision on target, so "http://" is still added only when neither scheme appears in the text. The dial branch uses "tel:" plus target. Neither the scheme logic nor the use of ACTION_CALL changes.

With the views hidden, the guard is mostly a second line of defence. It is still the right place for it, because this method is the one that leaves the app. Any future caller that passes a raw value gets the same protection. The Javadoc on showAlert_visit says an empty loc does nothing, and that is no longer the full story. I rewrite it to say that a missing loc shows no dialog and that surrounding spaces are dropped.

The two listeners still read the value from data by the String tag and pass it as loc, which is fine because showAlert_visit trims it. The dialog message, though, is built by the caller, so it would still show the untrimmed value. I make both listeners append the trimmed value to the message, so the dialog shows the number or site the same way the row does. A listener only fires on a visible view, and a visible view means hasText was true for that position. So the value is non-null there and calling trim on it is safe.

The comments need to match. The address comment describes the old two-part condition, so I rewrite it in terms of the shared rule. I add short comments at the phone/website binding and the description binding saying why the views are hidden, and why the visible state is set again on recycled views. The comment about storing the phone tag as a String stays true and stays where it is.

The behaviour changes are visible only in what the list shows and what a tap does. A row whose address is " null" or only spaces now hides lay_adrs instead of showing that text. A null LatLonAddress now hides the block instead of throwing from equalsIgnoreCase. The phone, website and description views vanish for missing values. Rows with real values look as before, except that stray spaces around the phone and website are no longer shown. Nothing is sent to the server differently. The bookmark requests, the tabs and the expand/collapse logic through posi are not touched.

Two examples make the difference concrete. Take a place with CabPhone "null" and Website "   ". Today the row shows an underlined "null" and an underlined run of spaces. Tapping the first offers to call "null" and dials "tel:null" on yes. Tapping the second opens "http://   " on yes. With the new lines both views are GONE and there is nothing to tap. Now take a place with CabPhone " 12345 " and Website "null". Today the phone shows with its spaces, and a confirmed tap dials "tel: 12345 ". After the change the phone shows "12345", the dialog message ends in "12345", and the dial intent uses "tel:12345". The website view is hidden.

A test should pin down hasText: null, "", "   ", "NULL" and " null " give false, and "12345" gives true. At the adapter level, binding a position whose phone is "null" and then rebinding the same recycled view to a position with a real number should leave tv_phone VISIBLE with the trimmed text. That catches a missing reset of visibility. The same recycling test applies to the website, the description and lay_adrs. Calling showAlert_visit with loc "null" should show no dialog at all, for both values of isweb.

@@ -133,12 +133,32 @@
 		}
 		
 		holder.tv_title.setText(data.get(p).Title);
-		holder.tv_phone.setText(data.get(p).CabPhone);
+		// A missing phone number or website is hidden rather than shown as an empty or "null"
+		// link, so the row never offers a call or visit that goes nowhere. Both views are made
+		// visible again when a value is present, because a recycled view may still be hidden from
+		// its previous row.
+		if(hasText(data.get(p).CabPhone))
+		{
+			holder.tv_phone.setText(data.get(p).CabPhone.trim());
+			holder.tv_phone.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.tv_phone.setVisibility(View.GONE);
+		}
 		// The position is stored as a String, which is why the phone listener reads it back with
 		// toString and Integer.parseInt.
 		holder.tv_phone.setTag(""+p);
 		holder.tv_address.setText(data.get(p).LatLonAddress);
-		holder.tv_website.setText(data.get(p).Website);
+		if(hasText(data.get(p).Website))
+		{
+			holder.tv_website.setText(data.get(p).Website.trim());
+			holder.tv_website.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.tv_website.setVisibility(View.GONE);
+		}
 		
 		// The spinner is shown again on every bind, because a recycled view may still have it
 		// hidden from its previous row; the load callbacks or FileUtil hide it.
@@ -185,14 +205,26 @@
 			@Override
 			public void onClick(View arg0)
 			{
-					showAlert_visit(context.getString(R.string.telephone),context.getString(R.string.visit_phone)+" "+data.get(Integer.parseInt(arg0.getTag().toString())).CabPhone,false,data.get(Integer.parseInt(arg0.getTag().toString())).CabPhone);
+					// The view is only visible, and so only tappable, when the number passed
+					// hasText, so it can be trimmed for the message the same way the row shows it.
+					showAlert_visit(context.getString(R.string.telephone),context.getString(R.string.visit_phone)+" "+data.get(Integer.parseInt(arg0.getTag().toString())).CabPhone.trim(),false,data.get(Integer.parseInt(arg0.getTag().toString())).CabPhone);
 			}
 					
 		});
 		
 		holder.tv_website.setTag(""+p);
 		
-		holder.tv_descriptions.setText(data.get(p).Description);
+		// A missing description is hidden instead of showing an empty block or the literal text
+		// "null" in the expanded details.
+		if(hasText(data.get(p).Description))
+		{
+			holder.tv_descriptions.setText(data.get(p).Description);
+			holder.tv_descriptions.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.tv_descriptions.setVisibility(View.GONE);
+		}
 		
 		// A row is expanded only if its position equals posi, so posi = -1 collapses every row.
 		if(posi==p)
@@ -204,9 +236,10 @@
 			holder.layout_details.setVisibility(View.GONE);
 		}
 		
-		// The address block is hidden both when the address is empty and when it holds the literal
-		// text "null".
-		if(data.get(p).LatLonAddress.equalsIgnoreCase("null") || data.get(p).LatLonAddress.length()==0)
+		// The address block is hidden when the address is missing: empty, only spaces, or the
+		// literal text "null", judged by hasText the same way as the phone, website and
+		// description.
+		if(!hasText(data.get(p).LatLonAddress))
 		{
 			holder.lay_adrs.setVisibility(View.GONE);
 		}
@@ -331,7 +364,8 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				showAlert_visit(context.getString(R.string.website),context.getString(R.string.visit_web)+" "+data.get(Integer.parseInt(arg0.getTag().toString())).Website,true,data.get(Integer.parseInt(arg0.getTag().toString())).Website);
+				// As with the phone, the view is only tappable when the website passed hasText.
+				showAlert_visit(context.getString(R.string.website),context.getString(R.string.visit_web)+" "+data.get(Integer.parseInt(arg0.getTag().toString())).Website.trim(),true,data.get(Integer.parseInt(arg0.getTag().toString())).Website);
 			}
 					
 		});
@@ -544,11 +578,20 @@
 	
 	
 	/**
-	 * Confirms before leaving the app. With isweb true, loc is opened in a browser, but an empty
-	 * loc does nothing. With isweb false, loc is dialled.
+	 * Confirms before leaving the app. With isweb true, loc is opened in a browser, and with isweb
+	 * false it is dialled. A missing loc, as judged by hasText, shows no dialog at all, and
+	 * surrounding spaces are dropped before the link is used.
 	 */
 	void showAlert_visit(String title,String message,final boolean isweb,final String loc)
 	{
+		// A phone or website that is missing offers nothing to confirm, so no dialog is shown.
+		if(!hasText(loc))
+		{
+			return;
+		}
+		
+		final String target = loc.trim();
+		
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
 		alert.setTitle(title);
@@ -561,19 +604,15 @@
 				
 				if(isweb)
 				{
-					if(loc.length()>0)
-					{
-						if(loc.contains("http://") || loc.contains("https://"))
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loc));
-							context.startActivity(browserIntent);
-						}
-						else
-						{
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+loc));
-							context.startActivity(browserIntent);
-						}
-
+					if(target.contains("http://") || target.contains("https://"))
+					{
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+						context.startActivity(browserIntent);
+					}
+					else
+					{
+						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+target));
+						context.startActivity(browserIntent);
 					}
 				}
 				else
@@ -581,7 +620,7 @@
 					// ACTION_CALL places the call directly rather than opening the dialler, which
 					// on Android needs the CALL_PHONE permission.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse("tel:" + loc));
+					callIntent.setData(Uri.parse("tel:" + target));
 					context.startActivity(callIntent);
 				}
 			}
@@ -596,6 +635,24 @@
 
 
 		alert.create().show();
+	}
+	
+	
+	/**
+	 * Decides whether a text field from the server has something worth showing. Null, empty text,
+	 * text made only of spaces and the literal text "null" in any letter case all count as
+	 * missing.
+	 */
+	boolean hasText(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		
+		String trimmed = value.trim();
+		
+		return trimmed.length()>0 && !trimmed.equalsIgnoreCase("null");
 	}
 
 
